The production queue can only be dropped whole. A player who ordered too many units of a type has to empty that type's queue and order again, which throws away the days already spent on the unit in progress.

Let the player cancel just some of a type's queued units, without refund. The unit in progress should keep its progress; a batch queue should keep its remaining days. Asking for more than is queued cancels everything, and the caller should learn how many units really went. Screens also need to show the finish date a cancellation would leave, before it is confirmed.

The queue keeps one item per type, holding an amount and a number of days left. An order adds to both, and the only way back is removeAllFromQueue, whose own comment says it empties the type's queue without refund. Nothing sits between keeping the whole order and losing all of it. For a player who asked for thirty units and wants twenty, that is a harsh choice.

The harshness comes from the days, not the amount. Because days left is one number for the whole queue, the progress on the unit currently being built exists only as the gap between the full time for the amount and the days left. Emptying the queue and ordering again starts from the full time, so that gap is gone.

Take a type whose calculateDays gives ten days a unit, with three units queued and 24 days left. Six days have gone into the first unit. Today, to get down to two units, the caller empties the queue and calls addToQueue with two, which computes 20 days. The six days are lost. With a proper partial cancellation the result should be two units and 14 days: the same 24 days less the ten that belonged to the cancelled unit.

That example also shows the rule I want: subtract the difference between the full time for the present amount and the full time for the rest. The class comment says a unit is finished once the days left fit into the time the remaining units still need. Before the cancellation that threshold is 20 days, four days away from 24. Afterwards it is 10 days, four days away from 14. The first unit finishes on the same day either way, so the units effectively come off the back of the queue.

An obvious alternative is to scale the days in proportion to the amount, giving 16 days for two units out of three. That is simple, but it spreads the first unit's progress over the whole queue and would delay that unit by two days in the example. Cancelling later units should not slow the one being built, so I reject it.

The full times have to be rounded exactly as an order rounds them, otherwise ordering and cancelling disagree by a day on fractional times. At present that rounding sits inline in addToQueue: anything below one day becomes one, the rest goes HALF_UP to a whole number. I move it into calculateWholeDays and let addToQueue call it, so orders get the same days as before and the cancellation shares the rule.

Bounds are needed because the subtraction alone can drift. Separate orders round separately: three single orders of a 1.5-day unit store two days each, six in total, while three units together round to five and two units to three. Cancelling one unit gives six less two, which is four, more than two units need from scratch. I therefore cap the result at the full time for the rest, here three days.

The lower bound matters when production has become slower since the order. If the full time for three units is now 60 days and for two is 40, then 24 less 20 leaves four, which is still fine, but a smaller stored value could go to zero or below. changeDaysLeft already has a floor for this: one day per unit, or one day for a batch. I give that expression a name, getMinDays, and use it in both places instead of writing it twice. The cap can never fall below the floor as long as a unit never takes less than a day, which calculateDays promises.

A batch queue is a different case, since it finishes its whole amount together when the days run out. Taking 200 drafts out of 500 with 12 days left should leave 300 drafts and the same 12 days. I return the stored days directly for a batch instead of relying on the two full times being equal, because the cap could otherwise shorten a batch whose speed has improved since it was ordered. A cancellation should not act as a bonus.

Requests outside the queued range need a clear answer. I limit the amount to between zero and what the item holds, so asking for ten out of three cancels three, and zero or a negative amount does nothing and returns zero. When nothing would remain, the method hands over to removeAllFromQueue, so a fully cancelled type ends up exactly as an emptied one does. The return value is the number of units actually cancelled. DraftController already works with getQueueSize and removeAllFromQueue, and a caller like that probably wants the real count to give people back; the queue itself refunds nothing, in line with the existing method.

For the preview I want the screen's date and the later result to come from the same calculation. The days for a given rest are therefore computed by daysLeftForRest, which changes nothing, and both getEndDateAfterCancel and cancelFromQueue use it. getEndDate and the preview also share the formatting step, so both return an empty string when no days or no units are left. getEndDate keeps its results: the same two zero checks and the same getFormatTime call.

Order inside the cancellation matters. daysLeftForRest reads the item's current amount to work out what the cancelled units were worth, so the days must be set before the amount. I also make cancelFromQueue synchronized, since it reads and writes two fields that belong together and a day passing in between could leave them mismatched. The day handler probably holds the same lock, which is worth confirming; the preview takes none, as it only reads and is refreshed anyway. At the end queueChanged runs so screens redraw, and its comment, which mentions only the passing of a day, has to name the calls that trigger it.

No stored field is added, and the item is saved through the same repository update that addToQueue uses for an existing item. Existing signatures stay as they are. The new public names are specific enough that a clash with a method in one of the concrete controllers is unlikely, though a compile of all of them should confirm it.

Tests should pin the 24-day example down to two units and 14 days, and check that the preview formats those same 14 days without touching the item. Beyond that they should cover the capped case with the three 1.5-day orders, a batch keeping its days, a request larger than the queue returning the queued count and leaving an empty date, a type with no item returning zero, and a negative request changing nothing. One more check that addToQueue still gives one day for a very short order and rounds a half day up would guard the shared rounding.

@@ -18,7 +18,8 @@
  * The player's production queue of one kind, one item per type, as FossilBuildingController keeps
  * its own: an order adds amount and days to the type's item, every day takes one day off, and a unit
  * is finished each day the days left fit into the time the remaining units still need. A batch
- * queue (drafts, drills) instead finishes the whole amount when its days run out.
+ * queue (drafts, drills) instead finishes the whole amount when its days run out. Units can be
+ * cancelled from the back of the queue: the unit in progress keeps the days already spent on it.
  */
 public abstract class BuildQueueController<E extends Enum<E>, Q extends QueueItem> implements GameControllerObserver {
 
@@ -50,7 +51,7 @@
         return false;
     }
 
-    /** Called after each day, for screens to refresh. */
+    /** Called after each day, endZeroDay, changeDaysLeft and cancelFromQueue, for screens to refresh. */
     protected void queueChanged() {
     }
 
@@ -80,11 +81,20 @@
 
     /** The formatted date the type's queue finishes, "" when nothing is queued. */
     public String getEndDate(E type) {
-        BigInteger daysLeft = getDaysLeft(type);
-        if (daysLeft.signum() == 0 || getQueueSize(type).signum() == 0) {
+        return formatEndDate(getDaysLeft(type), getQueueSize(type));
+    }
+
+    /**
+     * The formatted date the type's queue would finish if amount units were cancelled now, "" when
+     * nothing would be left. The queue itself is not changed.
+     */
+    public String getEndDateAfterCancel(E type, BigInteger amount) {
+        Q item = getItem(type);
+        if (item == null) {
             return "";
         }
-        return CalendarController.getInstance().getFormatTime(daysLeft);
+        BigInteger rest = item.getAmount().subtract(limitToQueued(item, amount));
+        return formatEndDate(daysLeftForRest(item, rest), rest);
     }
 
     /** Days for amount units: base days divided by the speed, one decimal, at least one day a unit. */
@@ -96,9 +106,7 @@
     }
 
     public void addToQueue(E type, BigInteger amount) {
-        BigDecimal daysTemp = calculateDays(type, amount);
-        BigInteger days = daysTemp.compareTo(BigDecimal.ONE) < 0 ? BigInteger.ONE
-                : daysTemp.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        BigInteger days = calculateWholeDays(type, amount);
         Q item = getItem(type);
         if (item == null) {
             item = createItem(type, amount, days, PlayerCountry.getInstance().getId());
@@ -111,6 +119,35 @@
         }
     }
 
+    /**
+     * Cancels up to amount units of the type without refund, the last ordered first, so the unit in
+     * progress finishes on the same day as before. A batch keeps its days left. Cancelling all that
+     * is queued, or more, empties the queue.
+     *
+     * @return the number of units really cancelled, zero when there was nothing to cancel
+     */
+    public synchronized BigInteger cancelFromQueue(E type, BigInteger amount) {
+        Q item = getItem(type);
+        if (item == null) {
+            return BigInteger.ZERO;
+        }
+        BigInteger cancelled = limitToQueued(item, amount);
+        if (cancelled.signum() == 0) {
+            return cancelled;
+        }
+        BigInteger rest = item.getAmount().subtract(cancelled);
+        if (rest.signum() == 0) {
+            removeAllFromQueue(type);
+        } else {
+            // the days depend on the amount before the cancellation, so they are set first
+            item.setDaysLeft(daysLeftForRest(item, rest));
+            item.setAmount(rest);
+            new DatabaseRepositoryImpl().update(item);
+        }
+        queueChanged();
+        return cancelled;
+    }
+
     /** Empties the type's queue without refund; the item is kept for later orders. */
     public void removeAllFromQueue(E type) {
         Q item = getItem(type);
@@ -145,7 +182,7 @@
             BigInteger max = calculateDays(typeOf(item), item.getAmount()).toBigInteger();
             BigInteger change = new BigDecimal(item.getDaysLeft()).multiply(coefficient.subtract(BigDecimal.ONE))
                     .setScale(0, RoundingMode.UP).toBigInteger();
-            BigInteger min = isBatch() ? BigInteger.ONE : item.getAmount();
+            BigInteger min = getMinDays(item.getAmount());
             BigInteger days = item.getDaysLeft().subtract(change).max(min).min(max);
             item.setDaysLeft(days);
         }
@@ -179,4 +216,45 @@
         }
         queueChanged();
     }
+
+    /** Days for amount units as an order counts them: whole days, at least one. */
+    private BigInteger calculateWholeDays(E type, BigInteger amount) {
+        BigDecimal days = calculateDays(type, amount);
+        return days.compareTo(BigDecimal.ONE) < 0 ? BigInteger.ONE
+                : days.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
+    /** The fewest days amount units can have left: one day per unit, one day for a batch. */
+    private BigInteger getMinDays(BigInteger amount) {
+        return isBatch() ? BigInteger.ONE : amount;
+    }
+
+    /** The part of amount the item can give up: never negative, never more than is queued. */
+    private BigInteger limitToQueued(Q item, BigInteger amount) {
+        return amount.min(item.getAmount()).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Days left once only rest units of the item remain: the full time of the other units is taken
+     * off, kept between the fewest days and the full time of the rest.
+     */
+    private BigInteger daysLeftForRest(Q item, BigInteger rest) {
+        if (rest.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        if (isBatch() || rest.equals(item.getAmount())) {
+            return item.getDaysLeft();
+        }
+        E type = typeOf(item);
+        BigInteger restDays = calculateWholeDays(type, rest);
+        BigInteger cancelledDays = calculateWholeDays(type, item.getAmount()).subtract(restDays);
+        return item.getDaysLeft().subtract(cancelledDays).max(getMinDays(rest)).min(restDays);
+    }
+
+    private String formatEndDate(BigInteger daysLeft, BigInteger amount) {
+        if (daysLeft.signum() == 0 || amount.signum() == 0) {
+            return "";
+        }
+        return CalendarController.getInstance().getFormatTime(daysLeft);
+    }
 }
